Picks disappear whenever the number-picking screen is recreated. If the user rotates the device, or returns after the system has reclaimed the app in the background, every highlighted digit is gone and all four rows are empty again. For the common "pick a few digits per position, then generate" flow, this quietly throws away the user's work.

The screen should come back with the same cells selected and highlighted as before, so that generating afterwards uses exactly those picks. Cells the user never touched should look the same as they do today.

The whole selection lives in one place, the instance field mNumbersSelect, a fresh boolean[4][10]. The cell backgrounds are set only by the two numberLayoutSetToValue overloads and by numberlayoutSelect. Nothing writes that state anywhere else. When Android destroys and recreates the activity, the new instance starts with an all-false array and a freshly inflated layout, which happens on a configuration change or when the process is restored. onCreate calls super.onCreate and then prepareView, and it ignores savedInstanceState entirely. The model and the view therefore stay consistent with each other, but both are reset.

The fix I want is the standard lifecycle one. I will override onSaveInstanceState to write the four rows into the Bundle, then read them back in onCreate after prepareView has run. Saving is simple: one boolean array per row under a key that ends in the row index. I pass a clone so the Bundle does not share the live row that later taps may still change. I call super.onSaveInstanceState first, because the base bar activity probably keeps state of its own.

Restoring is the harder half, because the model and the backgrounds must change together. The file already has a method that does exactly that. numberLayoutSetToValue(int, boolean) finds a cell by id, writes mNumbersSelect from the cell's tag and sets the matching drawable. So restoring reduces to knowing which view id belongs to each row and column. Today that mapping exists only implicitly, spread across forty hand-written findViewById calls in prepareView and forty case labels in onClick.

I will make the mapping explicit as a static int[][] table shaped like mNumbersSelect, so that CELL_IDS[row][column] is rlayout(row+1)(column). The case labels in onClick must stay, because a switch needs constant labels. prepareView can use the table, though. I will replace its forty listener lines with a nested loop over CELL_IDS. That removes a second hand-maintained copy of the same list. It also means the set of cells that receive clicks and the set of cells that get restored cannot drift apart. The shortcut buttons stay listed by hand, since they are not part of the grid. I will reword the prepareView doc comment so it says the cells come from the table.

I considered another approach: restore by walking the saved arrays and writing mNumbersSelect directly, then repainting separately. That would duplicate what numberLayoutSetToValue already does and risk the array and background disagreeing. I also considered looking cells up by tag instead of by id. Android has no cheap tag lookup across the tree, and the id table is useful to prepareView anyway.

There is one assumption here. numberLayoutSetToValue indexes the array by the view's tag, not by its id, while the table is laid out by id. The two agree as long as each rlayoutNM carries the tag "NM". The naming strongly suggests this is the case in the layout, but it is probably worth checking once in gen_numbers_simple. If a tag were off, the restored pick would land on the cell the table gives for that row and column, which need not be the cell the user tapped, so behaviour would not match what tapping does.

When restoring, I apply only the saved true values. A newly created instance already has every entry of mNumbersSelect false. Calling the setter with false would force the gaolat_back_bt_selected background onto cells the user never touched. That drawable is what the clear-row shortcuts use, but it may not be the layout's initial look. Skipping the false cells keeps untouched cells exactly as they are after a fresh start.

A row that is missing from the Bundle is skipped, and so is a row whose length does not match the table. That covers a state saved before this behaviour existed, and any oddly shaped data. The skipped row simply stays empty, which is today's behaviour for every row.

Order in onCreate matters. The restore must run after super.onCreate has set up the content view and after prepareView. findViewById must return the cells, and the listener wiring should not care about selection anyway. I will put the null check for savedInstanceState right there. A normal first launch from either entry point keeps today's behaviour unchanged: the toolboard jump and the intent from the imitate-lottery screen both start with no saved state.

The generation task is deliberately left alone. onDestroy still cancels any in-flight Task, and the SHOWGENRESULT check still refuses to open the result screen for a cancelled task. After a rotation mid-generation, the user therefore sees the restored picks and taps generate again. I do not want to silently restart background work on recreation, since the static results would then be produced twice. The static genCount and genNumberString are also untouched; they are per-run outputs, not selection state.

Here is an example. The user picks digits 1 and 2 in row 0 and digits 0 and 9 in row 3, then rotates. Under the present code, the new instance's mNumbersSelect[0][1], [0][2], [3][0] and [3][9] are all false and no cell is highlighted. Generating would probably report that nothing is selected. Under the new code, onSaveInstanceState stores row 0 as true only at indexes 1 and 2, and row 3 as true only at 0 and 9. On recreation, restoreSelection calls numberLayoutSetToValue for rlayout11, rlayout12, rlayout40 and rlayout49 with true. Those four cells turn gaolat_button_red and the same four array entries become true. Generating then produces the same four combinations the user would have had before rotating.

A second example is a user who tapped quan for row 2 and then empty for row 2 before rotating. The saved row 2 is all false, so restore touches nothing in that row. It comes back looking exactly like a fresh start, not repainted with the cleared drawable.

For tests, an instrumentation test should select a mix of cells across different rows and recreate the activity. It should then assert that exactly those cells have the red background and that generating yields the expected count. A second case should recreate with nothing selected and confirm that no cell's background changed. A third should put a wrong-length array under one row key and confirm that row is ignored while the others restore.

@@ -63,6 +63,28 @@
 	 * tag "27" is row 1, column 7.
 	 */
 	private boolean[][] mNumbersSelect = new boolean[4][10];
+	/**
+	 * Ids of the forty digit cells laid out like mNumbersSelect: CELL_IDS[row][column] is the
+	 * cell whose tag is (row + 1) * 10 + column, so CELL_IDS[1][7] is rlayout27.
+	 */
+	private static final int[][] CELL_IDS = new int[][] {
+			{ R.id.rlayout10, R.id.rlayout11, R.id.rlayout12, R.id.rlayout13,
+					R.id.rlayout14, R.id.rlayout15, R.id.rlayout16,
+					R.id.rlayout17, R.id.rlayout18, R.id.rlayout19 },
+			{ R.id.rlayout20, R.id.rlayout21, R.id.rlayout22, R.id.rlayout23,
+					R.id.rlayout24, R.id.rlayout25, R.id.rlayout26,
+					R.id.rlayout27, R.id.rlayout28, R.id.rlayout29 },
+			{ R.id.rlayout30, R.id.rlayout31, R.id.rlayout32, R.id.rlayout33,
+					R.id.rlayout34, R.id.rlayout35, R.id.rlayout36,
+					R.id.rlayout37, R.id.rlayout38, R.id.rlayout39 },
+			{ R.id.rlayout40, R.id.rlayout41, R.id.rlayout42, R.id.rlayout43,
+					R.id.rlayout44, R.id.rlayout45, R.id.rlayout46,
+					R.id.rlayout47, R.id.rlayout48, R.id.rlayout49 } };
+	/**
+	 * Prefix of the saved-state keys; the row index 0–3 is appended and each key holds that row
+	 * of mNumbersSelect as a boolean[10].
+	 */
+	private static final String STATE_SELECT_ROW = "gen_numbers_select_row_";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so calnumbers can post to it from the background thread and the dialogs and activity
@@ -182,6 +204,24 @@
 		super.onCreate(savedInstanceState);
 		// prepareView looks views up by id, so it runs only after super.onCreate has finished.
 		prepareView();
+		// Brings back the picks saved by onSaveInstanceState, for example after a rotation, once
+		// the cells exist.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the selection across recreation: each row of mNumbersSelect is stored as a copy, so
+	 * later taps do not change what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mNumbersSelect.length; i++) {
+			outState.putBooleanArray(STATE_SELECT_ROW + i,
+					mNumbersSelect[i].clone());
+		}
 	}
 
 	@Override
@@ -195,53 +235,15 @@
 	}
 
 	/**
-	 * Points every clickable control at onClick: the forty digit cells rlayout10–rlayout49, six
+	 * Points every clickable control at onClick: the forty digit cells listed in CELL_IDS, six
 	 * shortcut buttons for each of the four rows, and the generate button.
 	 */
 	private void prepareView() {
-		findViewById(R.id.rlayout10).setOnClickListener(this);
-		findViewById(R.id.rlayout11).setOnClickListener(this);
-		findViewById(R.id.rlayout12).setOnClickListener(this);
-		findViewById(R.id.rlayout13).setOnClickListener(this);
-		findViewById(R.id.rlayout14).setOnClickListener(this);
-		findViewById(R.id.rlayout15).setOnClickListener(this);
-		findViewById(R.id.rlayout16).setOnClickListener(this);
-		findViewById(R.id.rlayout17).setOnClickListener(this);
-		findViewById(R.id.rlayout18).setOnClickListener(this);
-		findViewById(R.id.rlayout19).setOnClickListener(this);
-
-		findViewById(R.id.rlayout20).setOnClickListener(this);
-		findViewById(R.id.rlayout21).setOnClickListener(this);
-		findViewById(R.id.rlayout22).setOnClickListener(this);
-		findViewById(R.id.rlayout23).setOnClickListener(this);
-		findViewById(R.id.rlayout24).setOnClickListener(this);
-		findViewById(R.id.rlayout25).setOnClickListener(this);
-		findViewById(R.id.rlayout26).setOnClickListener(this);
-		findViewById(R.id.rlayout27).setOnClickListener(this);
-		findViewById(R.id.rlayout28).setOnClickListener(this);
-		findViewById(R.id.rlayout29).setOnClickListener(this);
-
-		findViewById(R.id.rlayout30).setOnClickListener(this);
-		findViewById(R.id.rlayout31).setOnClickListener(this);
-		findViewById(R.id.rlayout32).setOnClickListener(this);
-		findViewById(R.id.rlayout33).setOnClickListener(this);
-		findViewById(R.id.rlayout34).setOnClickListener(this);
-		findViewById(R.id.rlayout35).setOnClickListener(this);
-		findViewById(R.id.rlayout36).setOnClickListener(this);
-		findViewById(R.id.rlayout37).setOnClickListener(this);
-		findViewById(R.id.rlayout38).setOnClickListener(this);
-		findViewById(R.id.rlayout39).setOnClickListener(this);
-
-		findViewById(R.id.rlayout40).setOnClickListener(this);
-		findViewById(R.id.rlayout41).setOnClickListener(this);
-		findViewById(R.id.rlayout42).setOnClickListener(this);
-		findViewById(R.id.rlayout43).setOnClickListener(this);
-		findViewById(R.id.rlayout44).setOnClickListener(this);
-		findViewById(R.id.rlayout45).setOnClickListener(this);
-		findViewById(R.id.rlayout46).setOnClickListener(this);
-		findViewById(R.id.rlayout47).setOnClickListener(this);
-		findViewById(R.id.rlayout48).setOnClickListener(this);
-		findViewById(R.id.rlayout49).setOnClickListener(this);
+		for (int[] rowIds : CELL_IDS) {
+			for (int cellId : rowIds) {
+				findViewById(cellId).setOnClickListener(this);
+			}
+		}
 
 		findViewById(R.id.button_empty_1).setOnClickListener(this);
 		findViewById(R.id.button_quan_1).setOnClickListener(this);
@@ -824,6 +826,27 @@
 		// Posted from the worker thread, so the result screen is started by the handler on the UI
 		// thread.
 		GenNumbersSimpleActivity.this.mHandler.sendEmptyMessage(SHOWGENRESULT);
+	}
+
+	/**
+	 * Reapplies the rows saved by onSaveInstanceState through numberLayoutSetToValue, so the
+	 * array and the backgrounds change together. Only selected cells are set, because a newly
+	 * created activity already starts with every cell unselected; a missing row or one of the
+	 * wrong length is skipped and stays empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			boolean[] savedRow = savedInstanceState
+					.getBooleanArray(STATE_SELECT_ROW + i);
+			if (savedRow == null || savedRow.length != CELL_IDS[i].length) {
+				continue;
+			}
+			for (int j = 0; j < savedRow.length; j++) {
+				if (savedRow[j]) {
+					numberLayoutSetToValue(CELL_IDS[i][j], true);
+				}
+			}
+		}
 	}
 
 	/**
